The filter thumbnails only ever show the page as it looked when the screen opened. After a crop, all seven tiles still show the uncropped page, while the large view shows the crop. After moving the contrast or block-size seekbar, the tiles keep their old look or end up with a mix of settings. The tiles should be redrawn after a crop and when a seekbar is released. A redraw already in progress should be abandoned rather than finish. Tiles still waiting for their new image should be visibly marked.

Applying a crop should not freeze the screen. Leaving the screen mid-redraw must not crash it.

Today the thumbnail strip is drawn exactly once. `ProcessImageTask.onPostExecute` checks `firstLoad`, calls `previewFilter(EditActivity.this, 1)` and clears the flag. From then on the chain of `FilterPreviewTask`s walks levels 1 to 7. Each task renders its filter through `renderFilter` and starts the next level from its own `onPostExecute`. Nothing ever starts the chain again, so the strip reflects `sourceMat`, `contrast` and `blockSize` only as they were during that first pass.

Two paths change what the strip ought to show. The crop result in `onActivityResult` replaces `sourceMat` with `cropToQuadrilateral(croppedMat, actualpoints)` and redraws only the large view. The two seekbars change `blockSize` and `contrast` and start a new `ProcessImageTask` for the large view only. In both cases the tiles go stale.

A crop is the most visible case, because every tile keeps showing the full page border. With the seekbars the result is subtler. If the user drags while the first chain is still running, the earlier tiles keep the old values and the later ones pick up whatever value is current when they render. For example, dragging the contrast bar to progress 8 mid-chain gives `contrast` 1.5 + 0.8 = 2.3. Tiles 1–3 would then be rendered at 2.0 and tiles 4–7 at 2.3 or at some intermediate step.

The crop path has a second weakness, which its own comment admits: `modifyImageView.setImageBitmap(renderFilter(filterType))` runs on the UI thread. `renderFilter` is synchronized on the activity. If a thumbnail task holds the lock, the UI thread blocks for the rest of that render before it can even start its own. Once I make a crop also restart the strip, that render on the UI thread would sit right next to a busy chain, so it has to move onto a task like every other large-view render.

The restart itself needs one entry point: a `refreshPreviews` method that starts the chain over from level 1. I considered simply setting `firstLoad` back to true so the next large render restarts the chain. I also considered calling `previewFilter(this, 1)` directly from the crop path. Neither stops the chain already in flight. Two chains would then alternate renders and write the same seven views, and each would keep going to level 7. The old chain has to be stopped.

Because each task starts its successor from `onPostExecute`, only one task per chain exists at any moment. It is enough to remember that task. `previewFilter` is therefore restructured so that its switch only picks the filter and the view for a level. One shared line then creates the `FilterPreviewTask` and stores it in a new `previewTask` field before executing it. Any other level still starts nothing, and the level-to-filter order stays exactly as before, from ORIGINAL through DENOISED. The public static signature is unchanged.

`refreshPreviews` cancels `previewTask` with `cancel(true)` if it has not reached FINISHED, and then starts level 1 again. `AsyncTask` does not call `onPostExecute` for a cancelled task, even when `doInBackground` has already returned and only the result delivery is pending. So a cancelled task neither touches its view nor starts the next level, and the old chain simply ends. A queued task that is cancelled never runs its background work at all.

A task can also be cancelled just after the worker picks it up. For that case `doInBackground` checks `isCancelled()` before calling `renderFilter` and returns null. A render already inside the native filter cannot be interrupted; it completes and is discarded. I prefer this to a generation counter: with a single live task per chain, cancellation already covers every way a stale result could arrive, and a counter would only add a second mechanism that says the same thing.

To mark outdated tiles, `refreshPreviews` sets all seven thumbnail views to alpha 0.5. `FilterPreviewTask.onPostExecute` sets its own view back to 1 right after showing the new bitmap. During a refresh the user can therefore see which tiles are already current. On the very first pass the views are empty, so the dimming has no visible effect there. The first large render now calls `refreshPreviews` instead of `previewFilter(…, 1)`, so the first pass and every later one follow the same path.

The seekbars refresh from `onStopTrackingTouch`, not `onProgressChanged`. Ten steps of a drag would otherwise start ten chains of seven full-size renders each, and all but the last would be cancelled. Both listeners guard the call with `!firstLoad`. Before the first large render completes, that render starts the chain itself, and a second start there would only cancel and repeat it.

I thought about skipping the refresh when the released values equal the ones the chain started with. However, the chain reads `contrast` and `blockSize` at each render, not at its start. A drag away and back during a chain would then leave a mixed strip that this comparison would wrongly call current. A plain tap on the thumb costs one extra pass, which is acceptable.

In the crop path, `sourceMat` is still assigned synchronously, so code that reads it right after the result sees the crop at once. The large view is then rendered through a fresh `ProcessImageTask`, cancelling a running one exactly as the seekbars do, and the strip is refreshed when `!firstLoad`. `AsyncTask` probably uses its default serial executor here. In that case the large render is queued ahead of the new level-1 task, and the big image updates before the tiles.

Leaving the screen needs care now that chains restart more often. Save calls `finish()` while a chain may still be running. A later `onPostExecute` would then call `Glide.with(EditActivity.this)` on a destroyed activity, which Glide probably rejects with an exception. A new `onDestroy` therefore cancels `processTask` and `previewTask` before calling super. It is public because `onCreate` and `onActivityResult` are overridden public in this class as well, and widening is legal whatever `ShareActivity` declares. Both fields may be null if `onCreate` finished early because OpenCV failed to load or the file was missing, so both checks guard against null. Cancelling `processTask` matters too. If the first large render finished after destruction, it would otherwise start a new chain under a destroyed activity.

The comments need updates. The file header says only that the thumbnails render once after the first large render. The comment in `ProcessImageTask.onPostExecute` says the chain never starts again. The crop comment claims the render runs on the UI thread. The `FilterPreviewTask` doc should say that a cancelled task ends its chain. A test should crop and then wait until `denoisedView.getAlpha()` returns to 1, confirming that the whole strip was redrawn after the crop. It should check that the earlier `previewTask` reports `isCancelled()` when a refresh interrupts it. It should also confirm that existing waits, such as `processTask` reaching FINISHED after a tile click, still hold.

@@ -4,8 +4,10 @@
  * reduced size into originalMat, which keeps the uncropped pixels, and sourceMat, which every
  * render reads and a crop replaces. Choosing a filter or moving a seekbar starts a
  * ProcessImageTask for the large view. When the first one finishes, a chain of FilterPreviewTasks
- * renders the seven thumbnails one at a time. All renders go through the synchronized
- * renderFilter, which writes the shared workingMat and processedBitmap fields.
+ * renders the seven thumbnails one at a time. The chain starts over after a crop and whenever a
+ * seekbar is released, cancelling any older chain, so the thumbnails follow the page and settings
+ * of the large view. All renders go through the synchronized renderFilter, which writes the
+ * shared workingMat and processedBitmap fields.
  */
 package com.android.inder.scanapp.feature.edit;
 
@@ -100,6 +102,11 @@
   public double contrast = 2.0;
   public SharedPreferences prefs;
   public ProcessImageTask processTask;
+  /**
+   * The thumbnail task of the chain in progress, kept so that a newer refresh or leaving the screen
+   * can cancel it. Only one task of a chain exists at a time, since each starts the next.
+   */
+  public FilterPreviewTask previewTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,11 @@
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
             percentView.setVisibility(View.GONE);
+            // The thumbnails are redrawn once per release rather than for every step of a drag.
+            // Before the first large render finishes, that render starts the chain itself.
+            if (!firstLoad) {
+              refreshPreviews();
+            }
           }
         });
     SeekBar sizeSeekbar = (SeekBar) findViewById(R.id.contrastSeekbar);
@@ -194,6 +206,10 @@
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
             percentView.setVisibility(View.GONE);
+            // The thumbnails are redrawn once per release rather than for every step of a drag.
+            if (!firstLoad) {
+              refreshPreviews();
+            }
           }
         });
 
@@ -309,62 +325,84 @@
     public void onPostExecute(Bitmap result) {
       super.onPostExecute(result);
       targetView.setImageBitmap(result);
-      // firstLoad makes the thumbnail chain start once, after the first large render, and never
-      // again for later renders.
+      // firstLoad makes the thumbnail chain start after the first large render. Later large
+      // renders leave the strip alone; it is refreshed when a seekbar is released or a crop is
+      // applied.
       if (firstLoad) {
-        previewFilter(EditActivity.this, 1);
         firstLoad = false;
+        refreshPreviews();
       }
     }
   }
 
   /**
-   * Maps levels 1–7 to one filter and its thumbnail view each. Any other level starts nothing.
+   * Starts the thumbnail chain over from level 1, so all seven thumbnails are rendered again from
+   * the current sourceMat, contrast and blockSize. A chain still in progress is cancelled first:
+   * its queued task never runs and a render already under way is discarded instead of shown.
+   * Thumbnails are dimmed until their new render lands, so outdated ones are easy to tell apart.
+   */
+  public void refreshPreviews() {
+    if (previewTask != null && previewTask.getStatus() != AsyncTask.Status.FINISHED) {
+      previewTask.cancel(true);
+    }
+    previewTask = null;
+    ImageView[] thumbnails = {
+      originalView, greyView, perfectView, blackWhite1View, blackWhite2View, sharpView, denoisedView
+    };
+    for (ImageView thumbnail : thumbnails) {
+      thumbnail.setAlpha(0.5f);
+    }
+    previewFilter(this, 1);
+  }
+
+  /**
+   * Maps levels 1–7 to one filter and its thumbnail view each, starts that thumbnail's task and
+   * records it in previewTask so a newer refresh can cancel it. Any other level starts nothing.
    */
   public static void previewFilter(EditActivity activity, int level) {
+    FilterType filterType;
+    ImageView targetView;
     switch (level) {
       case 1:
-        activity.new FilterPreviewTask(
-                FilterType.ORIGINAL, level, activity.originalView)
-            .execute();
+        filterType = FilterType.ORIGINAL;
+        targetView = activity.originalView;
         break;
       case 2:
-        activity.new FilterPreviewTask(
-                FilterType.GRAYSCALE, level, activity.greyView)
-            .execute();
+        filterType = FilterType.GRAYSCALE;
+        targetView = activity.greyView;
         break;
       case 3:
-        activity.new FilterPreviewTask(
-                FilterType.PERFECT, level, activity.perfectView)
-            .execute();
+        filterType = FilterType.PERFECT;
+        targetView = activity.perfectView;
         break;
       case 4:
-        activity.new FilterPreviewTask(
-                FilterType.BLACK_AND_WHITE1, level, activity.blackWhite1View)
-            .execute();
+        filterType = FilterType.BLACK_AND_WHITE1;
+        targetView = activity.blackWhite1View;
         break;
       case 5:
-        activity.new FilterPreviewTask(
-                FilterType.BLACK_AND_WHITE2, level, activity.blackWhite2View)
-            .execute();
+        filterType = FilterType.BLACK_AND_WHITE2;
+        targetView = activity.blackWhite2View;
         break;
       case 6:
-        activity.new FilterPreviewTask(
-                FilterType.SHARP, level, activity.sharpView)
-            .execute();
+        filterType = FilterType.SHARP;
+        targetView = activity.sharpView;
         break;
       case 7:
-        activity.new FilterPreviewTask(
-                FilterType.DENOISED, level, activity.denoisedView)
-            .execute();
-        break;
-    }
+        filterType = FilterType.DENOISED;
+        targetView = activity.denoisedView;
+        break;
+      default:
+        return;
+    }
+    activity.previewTask = activity.new FilterPreviewTask(filterType, level, targetView);
+    activity.previewTask.execute();
   }
 
   /**
    * Renders one thumbnail, then starts the next level. Thumbnails therefore appear in the order
    * ORIGINAL, GRAYSCALE, PERFECT, BLACK_AND_WHITE1, BLACK_AND_WHITE2, SHARP, DENOISED, using the
-   * contrast and blockSize current at each render.
+   * contrast and blockSize current at each render. A cancelled task shows nothing and starts no
+   * further level, which ends its chain.
    */
   public class FilterPreviewTask extends AsyncTask<Void, Void, Bitmap> {
     public FilterType filterType;
@@ -385,6 +423,11 @@
     @Override
     public Bitmap doInBackground(Void... uri) {
       android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
+      // A refresh may cancel this task just after the worker picked it up; the render is then
+      // skipped, and onPostExecute is not called for it.
+      if (isCancelled()) {
+        return null;
+      }
       // renderFilter also leaves its output in the shared workingMat and processedBitmap fields,
       // which a later render replaces; onPostExecute gets this render's own bitmap.
       return renderFilter(filterType);
@@ -393,9 +436,11 @@
     @Override
     public void onPostExecute(Bitmap result) {
       super.onPostExecute(result);
-      // The bitmap is shown at once. Glide then loads the same bitmap again, center-cropped to
-      // fill the thumbnail.
+      // The bitmap is shown at once and the thumbnail is no longer dimmed as outdated. Glide then
+      // loads the same bitmap again, center-cropped to fill the thumbnail. onPostExecute does not
+      // run for a cancelled task, so a render from an older chain never reaches the view.
       targetView.setImageBitmap(result);
+      targetView.setAlpha(1f);
       Glide.with(EditActivity.this)
           .load(result)
           .apply(
@@ -524,8 +569,17 @@
       // scaleFactor converts the full-resolution corners into the decoded Mat's pixel coordinates.
       ImageExporter.scalePoints(actualpoints, scaleFactor);
       sourceMat = ImageExporter.cropToQuadrilateral(croppedMat, actualpoints);
-      // This render runs on the UI thread, not through a task.
-      modifyImageView.setImageBitmap(renderFilter(filterType));
+      // The large view is rendered through a task like any other change, so the UI thread does not
+      // wait on renderFilter's lock while a thumbnail render holds it. The thumbnails still show
+      // the uncropped page, so the strip is refreshed as well.
+      if (processTask.getStatus() == AsyncTask.Status.RUNNING) {
+        processTask.cancel(true);
+      }
+      processTask = new ProcessImageTask(filterType, modifyImageView);
+      processTask.execute();
+      if (!firstLoad) {
+        refreshPreviews();
+      }
     }
   }
 
@@ -637,6 +691,21 @@
   }
 
   /**
+   * Stops the large view's task and the thumbnail chain, so that no render lands in, and no Glide
+   * load is started for, an activity that is gone. Both may be null if onCreate closed early.
+   */
+  @Override
+  public void onDestroy() {
+    if (processTask != null) {
+      processTask.cancel(true);
+    }
+    if (previewTask != null) {
+      previewTask.cancel(true);
+    }
+    super.onDestroy();
+  }
+
+  /**
    * The constant order matters, because the stored preference is read as an index into values().
    */
   public enum FilterType {
